In the Wi-Fi dialog, finishing the password on the keyboard does not start the connection; the user still has to reach for the connect button. Confirming the password with the keyboard's Done or Enter key should connect, but only when the connect button is enabled.

The only thing that starts a connection here is the click listener on `connectButton`. The password field has a text watcher that re-checks the length, but nothing listens for the moment the user confirms the entry. Someone who types a password on a soft keyboard, or on a keyboard attached to the player, therefore has to leave the field and find the button.

I want the confirm key to behave exactly like the button, so I go through `connectButton.performClick()` and do not build a second connect path. The owner still gets its `onConnectPressed` callback with the same arguments. One trap is that `performClick()` runs the listener even on a disabled view. The handler therefore has to ask `connectButton.isEnabled()` first, which also reuses the length rule without repeating it. I also set the field's IME action to Done explicitly, because Android may otherwise offer Next when another focusable view follows. A keyboard that showed Next on this field will now show Done.

A hardware Enter arrives differently from the soft key: `actionId` is `IME_NULL` and a `KeyEvent` comes with it, possibly for key-down and again for key-up. I accept only `ACTION_DOWN`, so one press cannot submit twice. Take an accepted password and `IME_ACTION_DONE`: today no listener reacts and the dialog just waits, while afterwards the button's click runs and the handler returns true. With a password that is too short the button is disabled, so the handler returns false and Android's default handling applies, as it does now. An `IME_NULL` action with a key-up event also returns false.

The cost is that Done no longer merely closes the keyboard once the password is acceptable. Anyone who wants to change other options first has to do so before confirming. A test should pin down four cases: Done with the button enabled reports one connect, Done with it disabled reports none, Enter key-down connects, and Enter key-up alone does nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -163,6 +164,25 @@
             connectButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
+            // Done on the soft keyboard or Enter on a hardware keyboard acts like the connect
+            // button. performClick ignores the enabled state, so it is checked here first.
+            mWifiPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mWifiPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware Enter can be reported for key-down and key-up; only key-down counts.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((isDoneAction || isEnterKey) && connectButton.isEnabled()) {
+                        connectButton.performClick();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             // Re-checks the password length on every edit; for open networks the watcher changes
             // nothing, so the button's enabled state comes only from the layout.
             mWifiPasswordEditText.addTextChangedListener(new TextWatcher() {
